The registry of mandatory CSV columns can only be probed one class at a time through `isMandatory`. Code that needs to list or report every required column, for example when checking an import header, has no way to get the full set. Expose it read-only, so the registry still cannot change.

The class keeps its 29 mandatory column classes in a private static `MANDATORY_COLUMNS` hash set. Its only public entry point is `isMandatory(Class<? extends AbstractColumn>)`, which `AbstractColumn.isMandatory` calls with its own runtime class. That covers the question "is this column required?". It does not cover "which columns are required?". A caller that wants to tell a user which mandatory columns are missing from a CSV would have to keep its own copy of the list, and that copy would drift from this registry.

I plan to add a static accessor that returns the set wrapped in `Collections.unmodifiableSet`. Returning `MANDATORY_COLUMNS` directly would let any caller add or remove entries, and that would quietly change what `isMandatory` reports for the rest of the program. That goes against the class's promise that the set is filled once and never changed afterwards. A defensive copy in a fresh `HashSet` on each call would also be safe, but it allocates for no gain, because the backing set never changes. I considered storing a second constant for the view, but wrapping on each call is cheap and keeps the field declaration as it is. Guava's `ImmutableSet` is available too, but using it would mean changing the field's construction. The JDK wrapper only needs one new `java.util.Collections` import next to the existing `java.util.Set` import.

Existing behaviour does not change. `isMandatory` keeps its exact-class equality lookup, so subclasses still do not match, and the caller in `AbstractColumn` still gets the same answers. The returned set has the type `Set<Class<? extends Column>>`, the same as the field. Its iteration order is the hash set's order and should not be relied on. A test should pin three things: the size is 29, it contains `OrderPriceColumn.class` and `TradeTimestampColumn.class`, and `add` or `remove` on it throws `UnsupportedOperationException` while `isMandatory(OrderPriceColumn.class)` still returns true afterwards.

For example, today the only way to learn that `TradeCurrencyColumn` is required is to already know its name and call `isMandatory(TradeCurrencyColumn.class)`, which returns true. With the accessor, iterating `getMandatoryColumns()` yields all 29 classes, including `TradeCurrencyColumn.class`. Calling `getMandatoryColumns().remove(TradeCurrencyColumn.class)` throws instead of removing the entry, so `isMandatory(TradeCurrencyColumn.class)` remains true.

@@ -41,6 +41,7 @@
 import com.dortenex.comxerv.comtrader.service.csv.trade.TradeTradeTypeColumn;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -95,4 +96,15 @@
     public static boolean isMandatory(Class<? extends AbstractColumn> columnClass) {
         return MANDATORY_COLUMNS.contains(columnClass);
     }
+
+    /**
+     * Returns a read-only view of every registered mandatory column class, for callers that need
+     * to list the required columns up front, for example to report which ones a CSV header lacks
+     * before any column instance exists. Iteration order is unspecified. Any attempt to modify
+     * the view throws UnsupportedOperationException, so the registry consulted by isMandatory
+     * stays fixed.
+     */
+    public static Set<Class<? extends Column>> getMandatoryColumns() {
+        return Collections.unmodifiableSet(MANDATORY_COLUMNS);
+    }
 }
